The history adapter renders rows in two places, the download path and the local path, and each has its own copy of the same logic. Both format a newer entry's epoch-millisecond save time for the Asia/Seoul zone. Both also pick the localized name of a legacy "NVcard" entry from its JSON.

The copies are already drifting: they carry different comments about the same behaviour. A fix to one can easily miss the other.

This logic should live in one place so that both paths behave identically. Every displayed text, time zone, fallback and failure case must stay as it is today.

getView has two large branches. One is taken when downloadcheck is set and the entries are matched against m_history_list. The other renders straight from m_arrayList. Each branch deals with two kinds of entry: newer ones with g_codeType of -1, and legacy ones with any other code type. Much of the work for each kind is written out twice, once per branch.

Two pieces are copied nearly verbatim. The first is the epoch date. A SimpleDateFormat of "yyyy.MM.dd HH:mm:ss" is created, set to TimeZone "Asia/Seoul", and fed a Long.parseLong of a time string. The only difference is where the string comes from. The download branch uses m_history_list.get(find).gettime(), and the local branch uses m_arrayList.get(position).g_saveTime.

The second piece is the fallback for legacy contents that match none of the "R…" markers. Both branches do the same steps:
- split the contents on "NVcard" and parse the second part as a JSONObject;
- read "save_lang" from the shared preferences, falling back to "en" if that throws;
- normalise the key: "zh" becomes "cn", and anything not containing "cn", "jp" or "ko" becomes "en";
- read an index for that key, treating any failure as 0;
- read "enname" for index 0, otherwise "<lang>name";
- set the vCard type text and the title.

The code in the two copies is identical; only the comments differ. The download copy explains the language keys. The local copy explains that a missing "NVcard" raises an index error which the JSONException catch does not handle. Neither copy tells the whole story. That is the maintenance risk: someone changing the language fallback in one place has no hint that a twin exists about 300 lines away.

My plan is two private helpers on the adapter. One takes the epoch string and returns the formatted date. The other takes the legacy contents and returns the chosen title. Each branch keeps its own decision about which string to pass and which widgets to fill. Only the shared computation moves.

I am deliberately not pulling the whole legacy "R…" marker chain into a helper, although it is also duplicated. The download copy has an extra branch that blanks both texts when find is not -1, placed before the NVcard fallback. Folding that chain would need a flag parameter that changes the branch order inside the helper. That is a larger and riskier step than this cleanup, and it is better done separately.

The same goes for the legacy "yyyy.MM.dd-HH:mm:ss" reparse. It would be a natural next candidate, but it is not part of this change.

Behaviour has to stay byte-for-byte the same, including failures. In the vCard helper the JSONObject still starts as null, and a JSONException during parsing is still only printed. If the parse fails, getInt on the null object throws a NullPointerException. That is caught by the same catch(Exception exc1), option_index stays 0, and getString("enname") on null then throws out of the helper. Before, that exception reached getView's outer catch, which dismisses the popup. Since the helper is called inside that same try, it still does.

getString declares JSONException, so the helper declares throws JSONException. That is harmless, because both call sites sit inside the outer catch(Exception).

A missing "NVcard" still produces an ArrayIndexOutOfBoundsException on resultTitle[1]. That is not a JSONException, so it also escapes to the dismiss handler. I move that remark from the local branch's comment into the helper's doc comment, so it now covers both paths.

There is one ordering subtlety at the call sites. Today the vCard type text is set only after the title has been computed successfully. If I set the type text before calling the helper, a failing entry would leave "vCard" in m_resultTypeTextView just before the popup is dismissed. To keep that unchanged, each call site stores the helper's result in resultLanguageTitle first, then sets the type text, then the title.

For the date helper, the only change in order is in the download branch. m_history_list.get(find) is now evaluated before the formatter is built rather than after. When find is still -1, the get throws at the same point relative to setText, and the outer handler dismisses the popup exactly as before. A null or non-numeric time still raises NumberFormatException from Long.parseLong. The zone string is unchanged.

The surrounding comments need care. The download branch's note that a downloaded time is epoch milliseconds formatted in Asia/Seoul rather than the device zone remains true, so I keep it above the call. The local branch's comment that code type -1 marks an epoch-millisecond save time stays above its call unchanged. The detailed notes about language normalisation and the index fallback move into the vCard helper, where the only copy of that logic now lives.

Two worked examples. Suppose legacy contents end in NVcard{"ko":1,"koname":"가","enname":"A"} and save_lang is "ko". Today either branch normalises to "ko", reads index 1, and shows "가" with the vCard type text. With the helper, getInt("ko") gives 1 and getString("koname") returns "가", so the row is the same. If save_lang is "fr", today the key becomes "en", getInt("en") throws, the index stays 0, and "A" is shown. The helper follows exactly that path. For an epoch string of "1700000000000", today's code shows "2023.11.15 07:13:20", and the helper returns the same string because the pattern, zone and parse are identical.

A test should pin the following down:
- the vCard title for a preference of "zh-TW", which must use the "cn" index and "cnname";
- an index of 0 and a missing language key, which must both pick "enname";
- malformed JSON and contents without "NVcard", which must still dismiss the popup;
- the epoch formatting in Asia/Seoul for a fixed instant, independent of the device's default zone.

Each of these should be checked once through the download branch and once through the local branch, since the point of this work is that they can no longer disagree. No caller-facing name changes. The constructor and the adapter's public methods stay as they are, so MytagPopup's construction of the adapter is unaffected.

@@ -412,56 +412,9 @@
 								m_resultTypeTextView.setText(null);
 								m_titleText.setText(null);
 							}else{
-								JSONObject resultJsonObject = null;
-								String resultLanguageTitle="";
-								// Otherwise, the text after "NVcard" is parsed as JSON. Each
-								// language key holds an index, and "<lang>name" holds the title.
-								String resultTitle[] = aa.split("NVcard");
-								try {
-									resultJsonObject = new JSONObject(resultTitle[1]);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-								
-								String result="";
-								
-								try{
-									// If reading the preference throws, "en" is used instead.
-									result = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context,"save_lang"); //스마트폰언어
-								}catch(Exception e){
-									e.printStackTrace();
-									result = "en";
-								}
-								
-								
-								// Normalises the language key. For example, "zh-TW" becomes "cn",
-								// "fr" becomes "en", and anything containing "cn", "jp" or "ko" is
-								// kept as it is.
-								if(result.contains("zh")){
-									result = "cn";
-								}else if(!result.contains("cn") && !result.contains("jp") && !result.contains("ko")){
-									result = "en";
-								}
-								
-								
-								// An index of 0, whether the key is missing or its value is 0,
-								// selects "enname". Any other index selects "<lang>name", such as
-								// "koname".
-								int option_index = 0;
-								try{
-									option_index = resultJsonObject.getInt(result);
-								}catch(Exception exc1){
-									// no index for this language, fall back to the English name
-								}
-								
-								if(option_index == 0){
-									resultLanguageTitle = resultJsonObject.getString("en"+"name");
-								}else{
-									resultLanguageTitle = resultJsonObject.getString(result+"name");
-								}
-								
-								
+								// Otherwise the entry is a legacy vCard whose localized name is
+								// read from the JSON after "NVcard".
+								String resultLanguageTitle = legacyVcardTitle(aa);
 								m_resultTypeTextView.setText(context.getString(R.string.title_vcard));
 								m_titleText.setText(resultLanguageTitle);
 								
@@ -504,12 +457,9 @@
 						m_resultTypeTextView.setVisibility(View.VISIBLE);
 						m_imageView = (ImageView)convertView.findViewById(R.id.img);
 						m_imageView.setImageBitmap(m_context.m_arrayList.get(position).g_image);
-						 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 						 // A downloaded time is an epoch milliseconds string and is formatted in
 						 // the Asia/Seoul zone, not the device's zone.
-						 sdf.setTimeZone(TimeZone.getTimeZone ("Asia/Seoul"));
-						 String dateString = sdf.format(new Date(Long.parseLong(m_context.m_history_list.get(find).gettime())));
-						 m_dateTextView.setText(dateString);
+						 m_dateTextView.setText(formatEpochSaveTime(m_context.m_history_list.get(find).gettime()));
 						 checkwmoption = m_context.m_history_list.get(find).getwmpotion();
 						
 						 m_resultTypeTextView.setTextColor(Color.BLACK);
@@ -598,10 +548,7 @@
 				if(m_context.m_arrayList.get(position).g_codeType == -1){
 					//최신버전 get save String time
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-					sdf.setTimeZone(TimeZone.getTimeZone ("Asia/Seoul"));
-					String dateString = sdf.format(new Date(Long.parseLong(m_context.m_arrayList.get(position).g_saveTime)));
-					m_dateTextView.setText(dateString);
+					m_dateTextView.setText(formatEpochSaveTime(m_context.m_arrayList.get(position).g_saveTime));
 					
 					try{
 						m_resultTypeTextView.setTextColor(Color.BLACK);
@@ -728,50 +675,7 @@
 						m_titleText.setText(rmsg_title);
 						m_resultTypeTextView.setText(context.getString(R.string.title_message));
 					}else{
-						JSONObject resultJsonObject = null;
-						String resultLanguageTitle="";
-						// If "NVcard" is absent, resultTitle[1] throws an index error that the
-						// JSONException catch does not handle, so the outer handler dismisses the
-						// popup.
-						String resultTitle[] = aa.split("NVcard");
-						try {
-							resultJsonObject = new JSONObject(resultTitle[1]);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						
-						String result="";
-						
-						try{
-							result = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context,"save_lang"); //스마트폰언어
-						}catch(Exception e){
-							e.printStackTrace();
-							result = "en";
-						}
-						
-						
-						if(result.contains("zh")){
-							result = "cn";
-						}else if(!result.contains("cn") && !result.contains("jp") && !result.contains("ko")){
-							result = "en";
-						}
-						
-						
-						int option_index = 0;
-						try{
-							option_index = resultJsonObject.getInt(result);
-						}catch(Exception exc1){
-							// no index for this language, fall back to the English name
-						}
-						
-						if(option_index == 0){
-							resultLanguageTitle = resultJsonObject.getString("en"+"name");
-						}else{
-							resultLanguageTitle = resultJsonObject.getString(result+"name");
-						}
-						
-						
+						String resultLanguageTitle = legacyVcardTitle(aa);
 						m_resultTypeTextView.setText(context.getString(R.string.title_vcard));
 						m_titleText.setText(resultLanguageTitle);
 						
@@ -807,4 +711,60 @@
         // above.
         return convertView;
     }
+
+    /**
+     * Formats an epoch milliseconds save time as "yyyy.MM.dd HH:mm:ss" in the Asia/Seoul zone,
+     * not the device's zone. A null or non-numeric value throws NumberFormatException.
+     */
+    private String formatEpochSaveTime(String millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone ("Asia/Seoul"));
+        return sdf.format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * Picks the display name of a legacy "NVcard" entry. The text after "NVcard" is parsed as
+     * JSON; each language key holds an index, and "<lang>name" holds the title. An index of 0,
+     * whether the key is missing or its value is 0, selects "enname". If "NVcard" is absent, the
+     * index error is not caught here, and the caller's handler dismisses the popup; the same
+     * happens when the JSON cannot be parsed.
+     */
+    private String legacyVcardTitle(String contents) throws JSONException {
+        JSONObject resultJsonObject = null;
+        String resultTitle[] = contents.split("NVcard");
+        try {
+            resultJsonObject = new JSONObject(resultTitle[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String result="";
+        try{
+            // If reading the preference throws, "en" is used instead.
+            result = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context,"save_lang"); //스마트폰언어
+        }catch(Exception e){
+            e.printStackTrace();
+            result = "en";
+        }
+
+        // Normalises the language key. For example, "zh-TW" becomes "cn", "fr" becomes "en",
+        // and anything containing "cn", "jp" or "ko" is kept as it is.
+        if(result.contains("zh")){
+            result = "cn";
+        }else if(!result.contains("cn") && !result.contains("jp") && !result.contains("ko")){
+            result = "en";
+        }
+
+        int option_index = 0;
+        try{
+            option_index = resultJsonObject.getInt(result);
+        }catch(Exception exc1){
+            // no index for this language, fall back to the English name
+        }
+
+        if(option_index == 0){
+            return resultJsonObject.getString("en"+"name");
+        }
+        return resultJsonObject.getString(result+"name");
+    }
 }
